The response handler renames response elements into the integration WSDL's types namespace, but in three places it ignores the node that the DOM rename call returns. The DOM contract allows that call to create a new element, put it in the old one's place, and leave the original detached. When that happens, the rebuilt response holds the detached originals with their old names and namespaces. On the write path the status can also end up on the wrong node. Both the write and read paths should always carry on with the renamed node, as the read path already does for the record it renames.

Both handlers walk the children of the wrapper element and build a list of replacement nodes. After the loop they drop the wrapper and append those nodes to the response element. Renaming is the core of the job: every piece has to come out under the types namespace, or under the status's namespace for records on the read path. Three of the four `Document.renameNode` calls throw away the return value. These are the `<name>Ref` rename on the write path's success branch, and the plain namespace move in the else branch of both handlers. Afterwards the code keeps using the variable it passed in.

That relies on the rename happening in place, and the DOM contract does not promise it. `renameNode` may return a different node. When the implementation cannot rename the element directly, it builds a new element with the new name, copies attributes and children across, and replaces the old element in its parent. The old element is then detached. Whether this happens depends on how the element was created. It is most likely for elements made without namespace support, and the handler cannot rule that out for whatever the response parser or `trimElement` hands it. The read path's success branch already does the right thing with `baseRef = responseDocument.renameNode(...)`, so the file is inconsistent with itself.

In the else branches the effect is that `nodeListToAdd` receives the detached original. Take a wrapper holding a plain child `status` with no namespace. If the rename replaces it, the wrapper now holds `tns:status` in the types namespace, while the list still holds the old unqualified `status`. The final loop appends that unqualified element to the response element. Removing the wrapper throws away the correctly renamed copy. The caller then gets an element in the wrong namespace, which will not match the integration WSDL.

The write path's success branch goes wrong in a different way. `baseRef` is renamed to, say, `tns:CustomerRef`. If that produces a new node, `baseRef.appendChild(status)` puts the status under the detached original. The original still carries its old name, and its `type` and `xsi:type` attributes were already removed. `currentNode = baseRef` then queues that stale node. The correctly named `CustomerRef` stays inside the old Response element, and that element is discarded with the wrapper. The response ends up with an element of the wrong name, and the status sits under it.

The fix is to assign the return value every time. On the write success branch `baseRef` takes the result, so `appendChild(status)` and `currentNode = baseRef` work on the renamed node. In both else branches `currentNode` takes the result, so the list holds what ended up in the tree. When the rename does happen in place, the returned node is the same object as the argument, so nothing changes for today's inputs. The name argument still reads `currentNode.getLocalName()` before the assignment, so it gets the original local name as before.

I considered a second approach: after each rename, look the node up again in the live `grandChildNodes` list by index. That only works for direct children of the wrapper. It does not help for `baseRef`, which sits one level deeper, and it duplicates what the return value already gives. The return value is the documented way to get the result, and the read path already uses it.

One edge case is the indexing concern mentioned in the existing comment. If the rename replaces a direct child of the wrapper, it takes the same position, so `grandChildNodes` keeps its length and `item(i)` stays lined up with the request sequence list. The attribute removals on the write path happen before the rename. The replacement copies the remaining attributes, so dropping `type` and `xsi:type` still takes effect. The read path's namespace declaration is also set before its rename, which was already handled correctly. I will add one sentence to the class comment so the rule is written down for whoever touches these renames next.

A test should build a response from elements created with `createElement` (no namespace). It should check that each output child of the response element has the types namespace URI and the expected local name. On the write path, it should check that the status is the last child of `<name>Ref`. On the read path, a plain child should come out in the types namespace. A second case should use namespace-aware elements and confirm the output is unchanged from what the handler produces today.

@@ -5,6 +5,8 @@
  * index 0 is treated as the status, and each later piece takes its name from the request sequence
  * list at the previous index, so the response must hold one child per recorded request child after
  * the status. Results are gathered first, and the original wrapper is then swapped out for them.
+ * Every rename continues with the node that renameNode returns, since the DOM may replace the
+ * renamed element with a new one instead of renaming it in place.
  */
 package oracle.cloud.connector.netsuite.handlers.payload;
 
@@ -75,7 +77,9 @@
 					// last child of a successful result must carry both type and xsi:type.
 					baseRefAttributes.removeNamedItem("type");
 					baseRefAttributes.removeNamedItem(NetsuiteRuntimeConstants.XSI_TYPE);
-					responseDocument.renameNode(baseRef, targetNameSpace,
+					// renameNode may hand back a different node that takes the old one's place in
+					// the tree, so all later work must go through the node it returns.
+					baseRef = responseDocument.renameNode(baseRef, targetNameSpace,
 							tnsPrefix + ":" + currentNodeName + "Ref");
 					// Appending moves the status out of its Response parent and places it after
 					// any children the reference already had.
@@ -89,7 +93,9 @@
 					currentNode = baseRef;
 				}
 			} else {
-				responseDocument.renameNode(currentNode, targetNameSpace,
+				// Keep the node that renameNode returns; when the element cannot be renamed in
+				// place it is replaced in the wrapper, and the original would be left detached.
+				currentNode = responseDocument.renameNode(currentNode, targetNameSpace,
 						tnsPrefix + ":" + currentNode.getLocalName());
 			}
 			nodeListToAdd.add(currentNode);
@@ -179,8 +185,9 @@
 				}
 			} else {
 				// A child whose name does not end in Response keeps its local name, attributes and
-				// children, and only changes namespace.
-				responseDocument.renameNode(currentNode, targetNameSpace,
+				// children, and only changes namespace. The node renameNode returns is the one
+				// kept, as it may replace the original in the wrapper.
+				currentNode = responseDocument.renameNode(currentNode, targetNameSpace,
 						tnsPrefix + ":" + currentNode.getLocalName());
 			}
 			nodeListToAdd.add(currentNode);
